The privacy flow shows dialogs from asynchronous results (the device-access check, the attribution lookup and the policy-version fetch), but it does not cope when those results come back late or incomplete. A failed device-access check leaves the caller waiting forever. A missing attribution result crashes. A policy response without a version overwrites the stored id, or offers an empty change notice. Any dialog can be shown on an activity that is already finishing. The flow should be robust against these cases: still reach a decision where it can, and otherwise skip quietly without crashing or corrupting the stored policy version.

This class decides whether the user has agreed to the privacy terms and drives the dialogs that ask for that agreement. Almost every dialog it shows is triggered from a callback. `showPrivacyDialog` waits for `requestAccess` on the device-activation manager. `checkPrivacy` may wait for `getAttribution`. `fetchPolicy` waits for a network response before `handlePrivacyConfig` decides whether to show the version-change dialog. Each of these assumes the answer is well formed and that the `Activity` captured at the start is still usable when the answer arrives. Neither assumption is guaranteed.

The clearest gap is in `showPrivacyDialog`: the `onFailure` override of the access callback is empty. `checkPrivacy` is the entry point the device-activation code uses to run the privacy check for an activity, with its own callback. If the access request fails, nothing ever calls `onStatus` or `onComplete` on that callback. The caller then waits on a flow that has stopped. A failure to learn whether device activation is needed should not block the privacy decision. The sensible fallback is the same path that `onResult(false)` takes, which is to show the agreement dialog and let the user decide.

To do that without copying twenty lines of anonymous runnables, I move the dialog construction out of `onResult` into a private `showAgreementDialog(activity, callback)`. Both `onResult(false)` and `onFailure` call it. The body stays the same. It sends `onStatus(0)` before showing. On agreement it calls `markPrivacyAgreed`, then `setPrivacyEnabled(false, true)`, then `onStatus(1)` and `onComplete`. On refusal it sends `onStatus(2)`. The `needDeviceActivate` branch still hands the activity to `setActivity` unchanged. I assume `onFailure` is delivered on the same thread as `onResult`, which probably holds, but that still has to be checked in the activation manager.

The second problem is timing. By the time any of these callbacks fires, the user may have backed out, or the system may have finished the activity. Building a dialog on a finishing or destroyed activity fails at window creation. So `showAgreementDialog` first checks a small helper, `isActivityAlive`. It returns false for a null activity or one where `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. That method does not exist below `JELLY_BEAN_MR1`, so the check is behind a `Build.VERSION.SDK_INT` test, and that needs the `android.os.Build` import. When the activity is gone, the dialog is skipped and nothing is reported. Reporting refusal with status 2 would be wrong, because the user never saw the question. The stored agreement flag stays false, so the next launch runs the check again.

I considered putting the activity check once at the top of `checkPrivacy` instead. That does not help. The activity is alive when `checkPrivacy` starts. The danger is the gap between the request and the response, so the check has to sit where the dialog is actually built.

In `checkPrivacy`, the attribution callback dereferences `prejudgeNatureBean.isNature()` without a null check. If attribution cannot be resolved and the bean arrives as null, that line throws inside the callback and the privacy decision never happens. I treat a null bean the same as a natural install, so the user sees the dialog. This is the conservative choice: marking privacy as agreed without evidence of a non-natural channel would skip the dialog for a user who has not consented. For example, with standard privacy mode and a null bean, the current code throws. With the null check, it calls `showPrivacyDialog`, just as `isNature() == true` does. The non-standard branch never reads the bean, so it needs no change.

`handlePrivacyConfig` has three weak points. First, it dereferences `data` at once, so a null response object would throw. Second, it assigns `policyId = version` unconditionally, even when the response has no version and `optString` returns an empty string. That empty id is then sent with the next fetch in the same process. Third, with `show == 1` it shows the change dialog whatever `content` and the activity's state are. The agree action then calls `saveVersion(version)` with whatever version came back.

Take a response where show is 1, version is missing and content is non-empty. Today `policyId` becomes the empty string, the dialog appears, and agreeing persists an empty version. After the change, an empty version returns early, and `policyId` keeps the value loaded from preferences or the previous fetch. Now take show 1 with a valid version but empty content, or an activity that finished during the request. Today the user gets a blank change notice, or the dialog fails on a dead window. After the change, the method returns before touching `policyId`.

Not updating `policyId` in that last case is deliberate. If the in-memory id advanced without the dialog being shown, a later fetch would send the new version. The server would then presumably answer with `show == 0`, and the user would never be told about the change until the process restarts. When the dialog can be shown, the order is as before: `policyId` is assigned, then `PrivacyAgreementVChangeDialog.show` runs with the same save and logout actions. A response with show 0 and a valid version still just updates `policyId`.

`fetchPolicy` gets a matching early return after `StandardDialogManager.enableItem(1)` when the activity is already unusable. A request whose only visible effect is a dialog on that activity is pointless if the activity is gone. I leave the `enableItem` call where it is, because I do not want to change its timing. `showBackPrivacyDialog` gets the same guard at its top. It is usually called from a back-press path, where the activity may already be finishing. Its refusal branch, which notifies the listener and calls `logoutAndExit`, is unchanged.

Callers will see a few differences. A failed access request now leads to the agreement dialog and the usual status sequence instead of silence. A null attribution result leads to the dialog instead of an exception. A dead activity gets no dialog and no status at all. Policy responses without a version, or with a change flag but no content, are ignored. Nothing changes for well-formed responses on a live activity, and the preference keys and stored values are untouched.

Tests should pin down each case. A failing access request must produce `onStatus(0)` on a live activity. A finishing activity must produce no status and leave `isPrivacyAgreed()` false. A null attribution bean in standard mode must route to the dialog. For `handlePrivacyConfig`, a response with show 1 and an empty version must leave `policyId` unchanged and save nothing. A response with a valid version and show 0 must still update `policyId`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -76,32 +77,51 @@
                 if (needDeviceActivate) {
                     DeviceActivateManager.getInstance().setActivity(activity, callback);
                 } else {
-                    PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
-                    callback.onStatus(0);
-                    dialog.show(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    markPrivacyAgreed();
-                                    setPrivacyEnabled(false, true);
-                                    callback.onStatus(1);
-                                    callback.onComplete();
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onStatus(2);
-                                }
-                            });
+                    showAgreementDialog(activity, callback);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // 设备激活检查失败时不能让授权流程停住，仍然弹出隐私协议
+                showAgreementDialog(activity, callback);
             }
         });
+    }
+
+    private void showAgreementDialog(final Activity activity, final InstallCallback callback) {
+        if (!isActivityAlive(activity)) {
+            // 异步结果返回时页面已关闭，不再弹窗，保持未授权状态等待下次检查
+            return;
+        }
+        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
+        callback.onStatus(0);
+        dialog.show(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        markPrivacyAgreed();
+                        setPrivacyEnabled(false, true);
+                        callback.onStatus(1);
+                        callback.onComplete();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStatus(2);
+                    }
+                });
+    }
+
+    /**
+     * 页面是否仍可用于弹窗
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -154,6 +174,9 @@
 
     public void fetchPolicy(Activity activity) {
         StandardDialogManager.enableItem(1);
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         CommerceNetController2.getInstance().requestData(policyId, object -> {
             handlePrivacyConfig(activity, object);
         }, e -> {
@@ -189,7 +212,8 @@
                     @Override
                     public void onResult(PrejudgeNatureBean prejudgeNatureBean) {
                         if (isStandardPrivacyMode()) {
-                            if (prejudgeNatureBean.isNature()) {
+                            // 归因结果缺失时按自然量处理，必须由用户授权
+                            if (prejudgeNatureBean == null || prejudgeNatureBean.isNature()) {
                                 showPrivacyDialog(activity, callback);
                             } else {
                                 markPrivacyAgreed();
@@ -207,9 +231,20 @@
 
     // 更新隐私协议change数据
     private void handlePrivacyConfig(Activity activity, JSONObject data) {
+        if (data == null) {
+            return;
+        }
         final int show = data.optInt(StringDecoder.decode(""), 0);
         final String version = data.optString(StringDecoder.decode(""));
         final String content = data.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(version)) {
+            // 没有版本号的配置不可用，保留本地已记录的版本
+            return;
+        }
+        if (show == 1 && (TextUtils.isEmpty(content) || !isActivityAlive(activity))) {
+            // 无内容或页面已关闭时不弹变更框，也不更新版本号，下次请求仍会提示
+            return;
+        }
         policyId = version;
         if (show == 1) {
             PrivacyAgreementVChangeDialog.show(activity, content, () -> saveVersion(version), () -> saveAndLogout(version, activity));
@@ -237,6 +272,9 @@
     }
 
     public void showBackPrivacyDialog(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         BackPrivacyAgreementAuthorizeDialog.show(activity, () -> {
         }, new Runnable() {
             @Override
